A title or world entry in the mini world grid whose data is missing or of the wrong kind crashes the whole list while it is being bound. Such an entry should stay in its place but show nothing, so the other entries remain usable.

In convert, the item type alone decides which class the payload is cast to. Nothing ties the two together, so a TYPE_TITLE item carrying a MiniWorldInfo throws ClassCastException at the cast. A null payload gets through the cast and then fails on category.getTypeName(). The world case has the same weakness with MiniWorldInfo and its getters. Either way, one inconsistent entry takes down the binding of a grid whose other entries are fine.

I want to check the payload with instanceof before casting, which covers both the wrong class and null. Simply skipping the binding is not enough: a recycled view would keep the name, member count or icon of whatever it showed before. Blanking each field would mean one reset per view, and an icon load still in progress could probably fill the image afterwards. Making the whole itemView invisible deals with all of that at once. I prefer INVISIBLE to GONE or to dropping the item from the data, because the cell then keeps its space and the positions of the other entries do not shift. An invisible view also takes no taps, so a bad entry is not opened by touch.

Visibility has to be set in both directions, since a holder hidden for a bad entry may be reused for a good one. For a TYPE_TITLE item holding a MiniWorldInfo, the present code throws; with the check, hasCategory is false, the row is hidden and the case ends. For a TYPE_ITEM holding a proper MiniWorldInfo, hasWorld is true, the view is made visible, and the icon, name and member count are bound as they are now. The default branch needs nothing, as it reads no payload.

The class comment and the comment on the title case both describe the cast as a requirement on the data, so they have to change too. A test should bind a title and a world item with a null payload and with each other's payload, expecting an invisible itemView and no exception, then rebind the same holder with a valid item and expect it visible with the right text.

@@ -2,11 +2,12 @@
  * Lays out a mixed grid of category titles, world cells and a "find" row. The span lookup gives
  * each world cell one column and every other row the full grid width, so titles and the find row
  * always start their own line. convert binds titles and world cells only; the find layout needs no
- * data. Each item's data must match its type, because convert casts it.
+ * data. A title or world item whose data does not match its type keeps its place but is hidden.
  */
 package com.dratavan.erban.miniworld.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,13 +46,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MiniWorldMainItemInfo item) {
         switch (item.getItemType()) {
-            // The cast assumes a TYPE_TITLE item always carries a MiniWorldCategoryInfo; any other
-            // payload throws ClassCastException.
+            // A missing or mismatched payload leaves nothing to bind, so the view is hidden rather
+            // than left with recycled content. Visibility is set both ways because a hidden view
+            // may be reused for a valid item.
             case MiniWorldMainItemInfo.TYPE_TITLE:
+                boolean hasCategory = item.getData() instanceof MiniWorldCategoryInfo;
+                helper.itemView.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+                if (!hasCategory) {
+                    break;
+                }
                 MiniWorldCategoryInfo category = (MiniWorldCategoryInfo) item.getData();
                 helper.setText(R.id.tv_mini_world_main_title, category.getTypeName());
                 break;
             case MiniWorldMainItemInfo.TYPE_ITEM:
+                boolean hasWorld = item.getData() instanceof MiniWorldInfo;
+                helper.itemView.setVisibility(hasWorld ? View.VISIBLE : View.INVISIBLE);
+                if (!hasWorld) {
+                    break;
+                }
                 MiniWorldInfo world = (MiniWorldInfo) item.getData();
                 ImageLoader.loadAvatarThumb(mContext, world.getIcon(), (ImageView) helper.getView(R.id.iv_mini_world_icon), false);
                 helper.setText(R.id.tv_mini_world_name, world.getName());
